The paged listing methods silently ignore bad paging arguments. A single value, three values or a negative count all skip paging and return every row, and a negative start slips through the window arithmetic unnoticed. Such calls should fail clearly instead of returning an unexpectedly large or odd result.

Today getQuery, getByCustomerQuery and getByCustomerGroupQuery all start from start 1 and end -1. They only read rowStartIndexAndCount when it holds exactly two values, then compute end as count when start is 0, or as start + count - 1 otherwise. Paging is applied only when start <= end. Any length other than 2 is ignored, so a caller who passes just {20} gets the full ordered list. A negative count gives the same result: {0, -1} yields end -1, {5, -10} yields end -6, the start <= end test fails, and every row comes back. A negative start is accepted too. {-3, 10} gives end 6 and a window of RN >= -3, which is really rows 1 to 6, not the ten rows asked for. In each case the mistake looks like a successful query.

I want one private static check, shared by the three paged methods and called first in each. It lets an empty or null array through, because that is the documented "no paging" case and callers rely on it by passing no varargs at all. Otherwise it throws IllegalArgumentException when the length is not 2, or when start or count is negative, and the message names the offending length or values. Putting the check inside each method's own length == 2 branch would repeat the same conditions three times and still miss the wrong-length case, so a single helper called before that branch is cleaner. The start/end arithmetic and both ROWNUM wrappers stay exactly as they are.

I deliberately leave a count of 0 alone. The getQuery body documents {0, 0} as giving end 0 and no rows, and I do not want to change that behaviour here. The valid pairs callers use today, such as {1, 1} and {0, 1}, and calls with no paging arguments, pass the check unchanged. The getQuery doc comment currently says any other length falls back to all rows. That stops being true, so it has to say that such lengths now throw.

Tests should pin down several cases. getByCustomerQuery(em, null, 5) and getQuery with three values throw. {0, -1} and {-3, 10} throw from all three methods. The empty call and {0, 1} still return the same rows as before.

@@ -360,11 +360,29 @@
 	}
 
 	/**
-	 * Runs getSql, optionally paged. rowStartIndexAndCount must hold exactly two values, start and
-	 * count. Any other length keeps start 1 and end -1, which skips the paging wrapper and returns
-	 * all rows.
+	 * Rejects paging arguments that the paged methods would otherwise ignore or misread. No values
+	 * at all means no paging. Anything else must be exactly two non-negative values, start and
+	 * count.
+	 */
+	private static void checkPagingArguments(int... rowStartIndexAndCount){
+		if(rowStartIndexAndCount == null || rowStartIndexAndCount.length == 0){
+			return;
+		}
+		if(rowStartIndexAndCount.length != 2){
+			throw new IllegalArgumentException("Paging needs exactly two values, start and count, but got " + rowStartIndexAndCount.length);
+		}
+		if(rowStartIndexAndCount[0] < 0 || rowStartIndexAndCount[1] < 0){
+			throw new IllegalArgumentException("Paging start and count must not be negative, but got start " + rowStartIndexAndCount[0] + " and count " + rowStartIndexAndCount[1]);
+		}
+	}
+
+	/**
+	 * Runs getSql, optionally paged. rowStartIndexAndCount is either empty, which skips the paging
+	 * wrapper and returns all rows, or exactly two non-negative values, start and count. Any other
+	 * length, or a negative value, throws IllegalArgumentException.
 	 */
 	public Query getQuery(EntityManager em,String tableName,int...rowStartIndexAndCount){
+		checkPagingArguments(rowStartIndexAndCount);
 		int start = 1;
 		int end = -1;
 		
@@ -730,6 +748,7 @@
 	 * two-level ROWNUM wrapper. Only the time, customerId and paging markers need binding.
 	 */
 	public Query getByCustomerQuery(EntityManager em, String tableName, int...rowStartIndexAndCount){
+		checkPagingArguments(rowStartIndexAndCount);
 		int start =1;
 		int end = -1;
 
@@ -775,6 +794,7 @@
 	 * 21 to 40. The start and end arithmetic is the same as in getQuery.
 	 */
 	public Query getByCustomerGroupQuery(EntityManager em, String tableName, int...rowStartIndexAndCount){
+		checkPagingArguments(rowStartIndexAndCount);
 		int start =1;
 		int end = -1;
 
